When `enableGuideRectCheck` is on, the copilot tools guide can still be sent before the answer's rect is known. The event then carries null, so it has no position to point at, and a second event can follow once the rect arrives. With that setting on, the guide should wait for the rect and go out once per answer. A guide that was due must not be lost if the user has scrolled away when the rect comes. Switching the model starts a new answer. With the setting off, behaviour must stay as it is.

`checkShowGuide` has four branches, one per `CheckScene`. Each branch tests its own mix of `loadingFinished`, `copilotFirstShow`, `scrollY` and copilot state, then calls `shouldShowGuide`, then emits `ShowCopilotToolTipsGuideEvent(answerRect)`. None of them looks at whether `answerRect` holds anything. The field starts as null and is filled only by `FirstParagraphCalloutRectAction`, so any scene that passes before that action arrives sends a null rect.

The setting `enableGuideRectCheck` already tries to deal with this. When it is on, the rect's arrival reruns the check under `SET_RECT`, and a model change clears the old rect. That adds one more chance to send the guide, but it does not hold back the earlier scenes. The result is an event without a position, possibly followed by a second event that has one.

Here is a concrete sequence with the setting on, `FREE_CHAT` off, `scrollY` at 0 and `shouldShowGuide` returning true throughout. `LOADING_FINISH` sets `loadingFinished` and sends nothing, because `copilotFirstShow` is still false. `SOLVING_DONE` sets `copilotFirstShow`, passes its gate and emits the event with null. Then a rect such as `Rect(0, 120, 600, 180)` arrives, the `SET_RECT` gate passes as well, and the event is emitted again, this time with the rect.

`shouldShowGuide` does reject on stored preferences, and one of them is probably written once the guide has been displayed. That may hide the second event in practice, but it depends on when the receiver writes the preference, which still has to be checked. If the preference is written on the first event, the outcome is arguably worse: the null event uses up the guide and the one with a rect never goes out.

The smallest fix would be to return from `checkShowGuide` whenever the rect is null and the setting is on. That is not enough, because the scenes do not share the same conditions. `SCROLL_TO_TOP` needs only `loadingFinished` and a `CommonShortCuts` state, whereas `SET_RECT` also needs `copilotFirstShow` and a `scrollY` of 0. A guide let through by `SCROLL_TO_TOP` while `copilotFirstShow` is false would be suppressed and then rejected when its rect arrives.

So the helper has to remember that a guide is due and lacks only its rect. I keep that in one field, `guideProgress`, with the values `NOT_SENT`, `WAITING_FOR_RECT` and `SENT`. Two booleans could express the same thing, but they would also allow a combination that means both waiting and sent. The single enum rules that out and reads well in the existing log line.

The decision itself moves into `deliverGuide`, which runs only after the scene's gate and `shouldShowGuide` have both passed. With the setting off it emits immediately with whatever `answerRect` holds, exactly as each branch does now. With the setting on it does nothing if the guide is already `SENT`, moves to `WAITING_FOR_RECT` if the rect is null, and otherwise marks the guide `SENT` and emits. I set `SENT` before calling `emit`, so that an action triggered by the event itself cannot send a second one.

For the sequence above, `SOLVING_DONE` now leaves `guideProgress` at `WAITING_FOR_RECT` and emits nothing. When `Rect(0, 120, 600, 180)` arrives, `SET_RECT` passes and the only event carries that rect. If another rect action follows for the same answer, `deliverGuide` returns early, whereas today every such arrival emits again for as long as `shouldShowGuide` agrees.

The `SET_RECT` gate therefore accepts either a waiting guide or the old pair of flags, and it still requires `scrollY` to be 0. I keep the scroll condition even for a guide that `SCROLL_TO_TOP` let through, because the wait may last long enough for the user to move down the page. `shouldShowGuide` also runs again at that moment against the current state, so a guide that has become unsuitable during the wait is not sent just because it qualified earlier.

That leaves the case where the rect arrives while the page is scrolled. Suppose the guide is waiting, `scrollY` is 300 and the rect comes in: `SET_RECT` fails and the guide stays in `WAITING_FOR_RECT`. No further rect action is guaranteed, so the scroll action has to resume it. When `scrollY` goes from a non-zero value back to 0 with a guide waiting and a rect present, the `SET_RECT` check runs again. I test for that transition rather than for 0 alone, so that repeated updates at the top do not rerun the check.

The fragment sends `SCROLL_TO_TOP` and the result view sends `SOLVING_DONE`, so a return to the top may well produce both a scroll update and a scene. This is one more reason for the `SENT` value: whichever arrives first delivers the guide and the other does nothing. The cost is that, with the setting on, a receiver that drops the event gets no repeat for that answer. I accept this because the event now always has a rect, and a model change allows another attempt.

`handleChangeModelAction` already clears the rect when the setting is on, and it now puts `guideProgress` back to `NOT_SENT` at the same point. Otherwise a guide waiting for the old answer could attach itself to the new answer's rect, or a sent one could block the new answer. I leave `loadingFinished` and `copilotFirstShow` alone. Resetting them would be safe only if the page sends both scenes again after a switch, and that has to be checked before anyone relies on it.

With delivery in one place, the four copies of the nested `shouldShowGuide` and `emit` calls have no purpose. The flags are set first, as now, and `passesSceneGate` then returns each scene's condition. `LOADING_FINISH` and `SOLVING_DONE` can share one line there, because each has just set its own flag and tests the other. The `FREE_CHAT` return stays ahead of all of this. The constructor and the `CheckScene` names do not change, so the view model that builds the helper and the places that send scenes are unaffected.

Tests should pin down both sides of the setting. With it off, `LOADING_FINISH` followed by `SOLVING_DONE` without a rect must still emit a null rect immediately. With it on, the same scenes must emit nothing until the rect arrives, then exactly one event. Further cases are a guide held by `SCROLL_TO_TOP` before `SOLVING_DONE`, a rect that arrives at `scrollY` 300 followed by an update to 0, and a model change while waiting, after which only the new rect may be sent.

@@ -1,10 +1,12 @@
 /*
  * Decides when to emit a ShowCopilotToolTipsGuideEvent, driven by view actions routed into
- * onResult. Four private fields record page progress: the answer rect, whether loading finished,
- * the last scroll offset and whether solving is done. checkShowGuide updates and tests them per
+ * onResult. Five private fields record page progress: the answer rect, whether loading finished,
+ * the last scroll offset, whether solving is done and how far the guide itself has got.
+ * checkShowGuide updates and tests them per
  * CheckScene. Only when a scene's gate passes does it call shouldShowGuide, which checks stored
  * preferences and the current QueryResultState. LOADING_FINISH and SOLVING_DONE each set one flag
- * and test the other, so the guide can fire after both in either order.
+ * and test the other, so the guide can fire after both in either order. With the rect-check
+ * setting on, a guide that is due waits for the answer rect and is sent once per answer.
  */
 package com.pribelor.business.fullpage.tooltips
 
@@ -35,19 +37,24 @@
     emit: (UiEvent) -> Unit,
 ) : BaseHandler(repo, emit) {
     /**
-     * Set from the first-paragraph callout action and passed as-is into the emitted event, so the
-     * event can carry null if no rect has arrived yet.
+     * Set from the first-paragraph callout action and passed as-is into the emitted event. The
+     * event can carry null only while the rect-check setting is off.
      */
     private var answerRect: Rect? = null
     private var loadingFinished: Boolean = false
     /**
      * The LOADING_FINISH, SOLVING_DONE and SET_RECT gates pass only while this is exactly 0.
+     * Coming back to 0 also resumes a waiting guide whose rect has arrived in the meantime.
      */
     private var scrollY: Int = 0
     /**
      * Set only by the SOLVING_DONE scene and never reset in this class, like loadingFinished.
      */
     private var copilotFirstShow: Boolean = false
+    /**
+     * Moves only while the rect-check setting is on; a model change puts it back to NOT_SENT.
+     */
+    private var guideProgress: GuideProgress = GuideProgress.NOT_SENT
 
     /**
      * Only these four action kinds are handled; any other action is ignored.
@@ -56,11 +63,12 @@
         if(action is UIAction.CheckShowCopilotToolGuideAction) {
             checkShowGuide(action.scene, uiState.value)
         } else if(action is UIAction.UpdateScrollYAction) {
-            this.scrollY = action.scrollY
+            handleUpdateScrollYAction(action)
         } else if (action is UIAction.AnswerViewUIAction.FirstParagraphCalloutRectAction) {
             answerRect = action.rect
-            // With the setting on, the rect's arrival reruns the check under the SET_RECT gate.
-            if (SettingManagerDelegator.solvingSettings().enableGuideRectCheck) {
+            // With the setting on, the rect's arrival reruns the check under the SET_RECT gate,
+            // which also lets through a guide that was waiting for this rect.
+            if (isRectCheckEnabled()) {
                 checkShowGuide(CheckScene.SET_RECT, uiState.value)
             }
         } else if (action is UIAction.ChangeModelAction) {
@@ -76,18 +84,46 @@
     }
 
     /**
-     * The rect is cleared only when the rect-check setting is on, so a later emit carries null
-     * until a new rect action arrives.
+     * Progress of the guide for one answer. WAITING_FOR_RECT means that every other condition has
+     * passed and only the rect was missing.
+     */
+    private enum class GuideProgress {
+        NOT_SENT,
+        WAITING_FOR_RECT,
+        SENT,
+    }
+
+    private fun isRectCheckEnabled(): Boolean {
+        return SettingManagerDelegator.solvingSettings().enableGuideRectCheck
+    }
+
+    /**
+     * A rect that arrives while the page is scrolled away fails the SET_RECT gate, so a guide that
+     * waits for it is retested once the page is back at the top.
+     */
+    private fun handleUpdateScrollYAction(action: UIAction.UpdateScrollYAction) {
+        val backAtTop = this.scrollY != 0 && action.scrollY == 0
+        this.scrollY = action.scrollY
+        if (backAtTop && guideProgress == GuideProgress.WAITING_FOR_RECT && answerRect != null) {
+            checkShowGuide(CheckScene.SET_RECT, uiState.value)
+        }
+    }
+
+    /**
+     * With the rect-check setting on, a new model means a new answer: the old rect is cleared and
+     * the guide starts over, so nothing is sent until a new rect action arrives.
      */
     private fun handleChangeModelAction(event: UIAction.ChangeModelAction) {
         Logger.d(tag = "CopilotToolsGuideHelper", msg = "handleChangeModelAction")
-        if (SettingManagerDelegator.solvingSettings().enableGuideRectCheck) {
+        if (isRectCheckEnabled()) {
             answerRect = null
-        }
-    }
-
-    /**
-     * Final gate after a scene's own conditions. It logs its inputs, then rejects in order on
+            guideProgress = GuideProgress.NOT_SENT
+        }
+    }
+
+    /**
+     * Gate after a scene's own conditions; only deliverGuide's wait for a rect comes later. It
+     * logs its inputs, then rejects in order on
      * preferences, selected model, subject type and solution type. It returns true only for a
      * CommonShortCuts copilot state with a non-empty shortcut list.
      */
@@ -145,50 +181,63 @@
 
     /**
      * With FREE_CHAT enabled it returns before any flag is updated, so this call leaves
-     * loadingFinished and copilotFirstShow unchanged.
+     * loadingFinished, copilotFirstShow and guideProgress unchanged.
      */
     private fun checkShowGuide(scene: CheckScene, state: QueryResultState) {
         if (AvailableChecker.isEnabled(AvailableChecker.Feature.FREE_CHAT)) {
             return
         }
-        repo.log("checkShowGuide, scene: $scene, loadingFinish: $loadingFinished, scrollY: $scrollY, copilotFirstShow: $copilotFirstShow")
-        when (scene) {
-            CheckScene.LOADING_FINISH -> {
-                // The flag is set before the gate, so a later SOLVING_DONE or SET_RECT can still
-                // emit even if this call does not.
-                this.loadingFinished = true
-                if (this.copilotFirstShow && this.scrollY == 0) {
-                    if (shouldShowGuide(state)) {
-                        emit(ShowCopilotToolTipsGuideEvent(answerRect))
-                    }
-                }
-            }
-            CheckScene.SOLVING_DONE -> {
-                this.copilotFirstShow = true
-                if (this.loadingFinished && this.scrollY == 0) {
-                    if (shouldShowGuide(state)) {
-                        emit(ShowCopilotToolTipsGuideEvent(answerRect))
-                    }
-                }
+        repo.log("checkShowGuide, scene: $scene, loadingFinish: $loadingFinished, scrollY: $scrollY, copilotFirstShow: $copilotFirstShow, guideProgress: $guideProgress")
+        // The flags are set before the gate, so a later scene can still emit even if this call
+        // does not.
+        if (scene == CheckScene.LOADING_FINISH) {
+            this.loadingFinished = true
+        } else if (scene == CheckScene.SOLVING_DONE) {
+            this.copilotFirstShow = true
+        }
+        if (passesSceneGate(scene, state) && shouldShowGuide(state)) {
+            deliverGuide()
+        }
+    }
+
+    /**
+     * The conditions each scene puts on page progress. It changes no field.
+     */
+    private fun passesSceneGate(scene: CheckScene, state: QueryResultState): Boolean {
+        return when (scene) {
+            CheckScene.LOADING_FINISH, CheckScene.SOLVING_DONE -> {
+                this.loadingFinished && this.copilotFirstShow && this.scrollY == 0
             }
             // This gate ignores scrollY and copilotFirstShow but requires the shortcut state up
             // front, which shouldShowGuide checks again.
             CheckScene.SCROLL_TO_TOP -> {
-                if (this.loadingFinished && state.copilotState is ShortCutState.CommonShortCuts) {
-                    if (shouldShowGuide(state)) {
-                        emit(ShowCopilotToolTipsGuideEvent(answerRect))
-                    }
-                }
-            }
-            // Changes no flag; it is only an extra point where the combined conditions are
-            // retested.
+                this.loadingFinished && state.copilotState is ShortCutState.CommonShortCuts
+            }
+            // A waiting guide has passed its own scene's gate already. That may have been
+            // SCROLL_TO_TOP, so copilotFirstShow is not asked for again.
             CheckScene.SET_RECT -> {
-                if (this.loadingFinished && this.copilotFirstShow && this.scrollY == 0) {
-                    if (shouldShowGuide(state)) {
-                        emit(ShowCopilotToolTipsGuideEvent(answerRect))
-                    }
-                }
-            }
-        }
+                val waiting = guideProgress == GuideProgress.WAITING_FOR_RECT
+                this.scrollY == 0 && (waiting || (this.loadingFinished && this.copilotFirstShow))
+            }
+        }
+    }
+
+    /**
+     * Last step once all other conditions have passed. With the rect-check setting off the event
+     * goes out at once, with or without a rect. With it on, the event goes out once per answer and
+     * a missing rect makes the guide wait.
+     */
+    private fun deliverGuide() {
+        val rect = answerRect
+        if (isRectCheckEnabled()) {
+            if (guideProgress == GuideProgress.SENT) return
+            if (rect == null) {
+                guideProgress = GuideProgress.WAITING_FOR_RECT
+                return
+            }
+            // Set before emitting, so an action caused by the event cannot send it twice.
+            guideProgress = GuideProgress.SENT
+        }
+        emit(ShowCopilotToolTipsGuideEvent(rect))
     }
 }
